On the doctor's question list, a failed load has no way out. When the download fails, a toast says "Error in Connection" and the progress spinner keeps turning, because it is only hidden when a response arrives. The list does not load again until the screen is left and resumed.

Wanted: after a failed load, the spinner stops and the screen says the connection failed and can be tapped to retry. A tap starts a fresh load with the spinner showing. An empty but successful result should still show the normal "no items" text, and tapping that text should do nothing.

Today `onResume` creates a `questionfetch` and executes it. `onPreExecute` does nothing. In `onPostExecute` there are two failure outcomes. A null result means the download failed: the `else` branch shows a toast and nothing more. A non-null result that fails to parse, for example because the "messages" key is missing, lands in the catch, which also only shows the same toast. `bar.setVisibility(View.GONE)` is called only inside the `if(s!=null)` branch, so on a null result the spinner never stops. Nothing on the screen offers a way to load again. The only path is a pause and resume of the fragment.

I want a retry that lives in the fragment and needs no layout change. The layout already has a `TextView` (`noitems`) that is shown only for an empty list and is hidden otherwise. It is the natural place to say that loading failed and to take the tap. The `ask` button is also looked up and never used. Its purpose on this screen is unclear, though, and giving it a second meaning would be a guess. A pull-to-refresh would need a new layout wrapper. Reusing `noitems` keeps the change inside the lines I can see.

Because the same view now carries two messages, I keep the text the layout gives it in a `CharSequence` read in `onViewCreated` before anything changes it. Every load start puts that text back. That way an empty but successful result still shows the original "no items" wording and not a stale error message. A `boolean loadfailed` records whether the last outcome was a failure. The click listener on `noitems` retries only when that flag is set, so tapping the plain empty-list text does nothing, as today.

Starting a load moves out of `onResume` into a small fragment method, `loadquestions`, so that the resume path and the tap path share it. It must not start a second task while one is already working, or a fast double tap would run two downloads that both refill `arr`. The guard has a subtlety. `onPause` cancels the task, but a cancelled AsyncTask keeps the status RUNNING until its `doInBackground` returns. If the guard checked only the status, a quick pause and resume would skip the reload entirely. So the guard skips only when the task is RUNNING and not cancelled. After a pause, the resume always makes a fresh task, which keeps the existing comment on `onResume` true.

`onPreExecute` becomes the place that sets up the loading state. It clears `loadfailed`, restores the original text, hides `noitems` and shows the spinner. Showing the spinner matters for the retry: after a failure it has been hidden, and the user needs to see that the tap did something. It runs on the main thread when `execute()` is called, which is after `onViewCreated` has set `bar` and `noitems`, so both are non-null there.

A second fragment method, `showretry`, sets `loadfailed`, sets the text to "Error in Connection. Tap to retry." and makes `noitems` visible. Both failure paths call it after their existing toast. The toast text stays exactly as it is. The null branch also hides the spinner, which fixes the endless spinner. In the catch path the spinner is already hidden at the top of the non-null branch.

In the catch path the adapter is still rebuilt after the catch with whatever `arr` holds, which can be a partial list. I leave that as it is. The retry text appears alongside, and a tap reloads the whole list from scratch, since `onPostExecute` clears `arr` before refilling.

The comment above `if(s!=null)` says that on a null result "only a toast is shown". That becomes false, so I reword it to mention the hidden spinner and the retry text, and to keep the note that the list keeps its previous adapter. That part is still true, because the null branch never touches the adapter.

Example one: the server is unreachable, so `doInBackground` hits an exception and returns null. Now the user sees the toast "Error in Connection", the spinner keeps turning and `noitems` stays GONE. With the change, the toast is the same, the spinner is GONE, and `noitems` is VISIBLE with "Error in Connection. Tap to retry." and `loadfailed` true. A tap calls `loadquestions`. Since the previous task is FINISHED, a new `questionfetch` starts, `onPreExecute` hides the text and shows the spinner, and a good response then fills the list as usual.

Example two: the response is `{"messages":[]}`. Today the array length is 0, so `noitems` becomes VISIBLE with the layout's text and the adapter is bound to an empty `arr`. With the change the outcome is the same. The text was restored from the saved value in `onPreExecute`, and `loadfailed` is false, so a tap does nothing. For a response like `{"error":"x"}`, `getJSONArray` throws. Today that gives a toast, an empty adapter and no message on screen. With the change it also shows the retry text.

Nothing visible to other classes changes. `MainActivity` still constructs `ReplyDoctor` with no arguments, and the test that checks the shown fragment's type is unaffected. The request URL, the query parameters and the parsing of "messages" are untouched, so the server contract stays the same. A test should pin down four things: after a null result the spinner is gone and the retry text is visible; a tap on that text starts exactly one new task; a tap on the empty-list text starts none; and after a successful reload the text returns to the layout's original wording.

@@ -47,6 +47,10 @@
     QuestionAdapter adap;
     ProgressBar bar;
     TextView noitems;
+    // Text the layout gives the "no items" view; put back whenever a load starts.
+    CharSequence emptytext;
+    // True when the last load failed; only then does tapping the text retry.
+    boolean loadfailed;
 
     String baseurl;
     /**
@@ -76,8 +80,28 @@
     public void onResume() {
         super.onResume();
         Log.d("sss","Resume");
+        loadquestions();
+    }
+
+    /**
+     * Starts a fresh questionfetch unless one is still working. A task cancelled by onPause can
+     * still report RUNNING until its background step returns, so it does not block a new load.
+     */
+    void loadquestions() {
+        if(ht!=null && ht.getStatus() == AsyncTask.Status.RUNNING && !ht.isCancelled()) {
+            return;
+        }
         ht = new questionfetch();
         ht.execute();
+    }
+
+    /**
+     * Turns the "no items" text into a retry prompt after a failed load.
+     */
+    void showretry() {
+        loadfailed = true;
+        noitems.setText("Error in Connection. Tap to retry.");
+        noitems.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +132,17 @@
         });
         noitems = (TextView)view.findViewById(R.id.textView9);
         noitems.setVisibility(View.GONE);
+        emptytext = noitems.getText();
+        // Tapping the text reloads the list, but only after a failed load; the plain
+        // "no items" text ignores taps.
+        noitems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadfailed) {
+                    loadquestions();
+                }
+            }
+        });
 
         // arr is shared with the task and the adapter; onPostExecute clears and refills this same
         // list.
@@ -126,13 +161,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load, including a retry, starts with the spinner showing and the
+            // "no items" view hidden with its original text.
+            loadfailed = false;
+            noitems.setText(emptytext);
+            noitems.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means the download failed; then only a toast is shown, and the list
-            // keeps its previous adapter.
+            // A null result means the download failed; then a toast is shown, the spinner is
+            // hidden and the "no items" view offers a retry, and the list keeps its previous
+            // adapter.
             if(s!=null){
                 Log.d("sss",s);
                 bar.setVisibility(View.GONE);
@@ -168,6 +210,7 @@
                 catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"Error in Connection", Toast.LENGTH_LONG).show();
+                    showretry();
                 }
                 // This runs after a successful parse and also after a caught error, so the list
                 // shows whatever arr holds at that point, which can be a partial list if an
@@ -177,7 +220,9 @@
 
             }
             else {
+                bar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(),"Error in Connection", Toast.LENGTH_LONG).show();
+                showretry();
             }
         }
 
